Once a physical route run starts, nothing short of delivery or the 6000-tick timeout ends it. An operator who sees a stuck courier cannot stop the run early to free the fixture players and forced chunks. Add an operator way to abort the active run that still keeps its report.

The command tree has only `start` and `status`. A run ends only through `finish`, reached from the tick handler in two ways. One is on a pass. The other is through `fail`, which is called when a `require` throws or when `elapsed >= 6000`. The status line already shows elapsed ticks, so an operator can tell that a courier has been stuck for a while. Yet the only choice is to wait out the rest of the 6000 ticks. During that wait the two fixture players stay logged in, the route chunks stay forced and `start` refuses every other slot.

I want a third subcommand, `abort`, under the same permission level 4 as the others. It should end the run through the existing `fail` path, not through a separate cleanup. `fail` already sets status to FAIL, appends the cause to `failures`, logs the error and calls `finish`. `finish` logs out both sessions, unforces only the chunks this run forced, writes the final report and clears `run`. Reusing that path means an aborted run leaves evidence in the same shape as any other failure, with the abort as the recorded cause. Calling `finish` directly would skip the FAIL status, and the report would keep saying RUNNING.

If no run is active, `abort` sends an error with the same text `status` uses and returns 0. Commands run on the server thread, as does `start`, so an abort cannot land midway through setup. By the time it runs, `run` is either null or a fully claimed run. The failure message includes elapsed ticks, measured from `test.started` just as `status` measures them. For example, aborting at 1200 ticks of travel records "java.lang.IllegalStateException: Aborted by operator after 1200 ticks" and replies with "Trajet QA interrompu, slot 3 ; rapport conservé." The road blocks stay in place, as they do on any failure, and the slot stays used because its villages persist.

A test should check three things. After an abort, `status` reports no active run. The report file shows FAIL with the abort message. A second `abort` returns 0.

@@ -96,7 +96,8 @@
                     c.getSource().m_288197_(() -> Component.m_237113_(run == null ? "Aucun trajet QA actif."
                             : "Trajet QA actif : " + run.slot + ", " + (c.getSource().m_81377_().m_129921_() - run.started) + " ticks"), false);
                     return 1;
-                })));
+                }))
+                .then(Commands.m_82127_("abort").executes(c -> abort(c.getSource()))));
     }
 
     private static Path directory(MinecraftServer server) throws Exception {
@@ -242,6 +243,21 @@
         }
     }
 
+    private static int abort(CommandSourceStack source) {
+        MinecraftServer server = source.m_81377_();
+        Run test = run;
+        if (test == null) {
+            source.m_81352_(Component.m_237113_("Aucun trajet QA actif."));
+            return 0;
+        }
+        // Goes through fail like any other failure, so players are logged out, forced chunks are
+        // released and the report keeps the abort as its recorded cause.
+        fail(server, test, new IllegalStateException("Aborted by operator after "
+                + (server.m_129921_() - test.started) + " ticks"));
+        source.m_288197_(() -> Component.m_237113_("Trajet QA interrompu, slot " + test.slot + " ; rapport conservé."), false);
+        return 1;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         // Runs once per tick, at the END phase only, so elapsed advances by one per check.
